The business list shows a letter header above each group of rows, but there is no quick way to get to a letter: someone looking for a business late in a long list has to fling past every group before it. The adapter should offer its letter groups to the list's own fast scrolling, so that dragging the thumb moves by letter and can show which letter it has reached. The groups must always agree with the headers on screen, also after the data changes. Row order, header visibility and the positions reported on taps must stay as they are.

The adapter already knows about letter groups, but only for the moment it takes to bind one row. In getView it takes the first character of the current busiCode, takes the first character of the previous row's code if there is one, and shows firstTv when the two differ. Nothing outside that method can ask where the B group starts or which group row 40 belongs to, so a list that wants to jump by letter has nothing to work with.

Android has a standard contract for this: SectionIndexer. A ListView with fast scrolling turned on checks whether its adapter implements it, and if so uses the sections for the thumb and for the letter preview. Implementing it here fits the job the class already does, and it needs no new view, no extra layout and no new call from the screens that build the adapter. A home-made letter bar would need all of those and would still have to ask the adapter the same two questions.

The main design question is what a section is. I could collect distinct letters, or I could take each run of neighbouring rows that share a letter. The header logic works on runs, so I follow it. With codes A1, B1, A2 the present code shows a header on all three rows, and the index then reports sections A, B, A starting at rows 0, 1 and 2. Distinct letters would give A and B only, and row 2 would sit under an A header while the indexer placed it in B or sent it back to the top.

Sorting the list inside the adapter would make every letter appear once, and it is tempting, but it is wrong here. The tap listener receives a row position, and the screens that create this adapter hand over a list of their own and set such a listener, so they probably use the position to look up the business in that list. Reordering rows behind their backs would open the wrong business. The order stays the caller's responsibility, as the class comment already says.

To keep headers and sections from drifting apart, both should rest on one rule. I put the letter lookup in getFirstLetter and the comparison in isFirstOfSection, and let getView and the index builder use them. The old code starts with an empty previous letter, so row 0 always gets a header; the new rule says the same thing directly with position == 0. For A1, A2, B1 both versions show the header at rows 0 and 2 and hide it at row 1.

When to build the index matters more than how. Building it in the constructor or in setList would read every busiCode up front. Today an empty code only throws when its row, or the row after it, is bound, and a null list only fails once the adapter is used. Eager building would move those failures into construction, even for screens that never turn fast scrolling on. So the index is built on the first question about sections, and a list without fast scrolling pays nothing for it.

A lazy index has to be dropped when the data moves. There are two ways that happens: setList swaps the list, or the caller changes the same list in place and calls notifyDataSetChanged. I clear the index in both. In notifyDataSetChanged the clearing has to come before the super call, because observers run inside that call and may ask for the sections right away. I leave notifyDataSetInvalidated alone, since it says the data is no longer usable at all. getView does not read the stored index; it compares neighbouring rows directly, so headers never depend on the index being fresh.

With codes A1, A2, B1, B2, C1 the builder yields letters A, B, C and start rows 0, 2, 4. Asking for the section of row 3 runs a binary search in those starts, which returns -3 because 3 would be inserted at index 2; the code turns that into section 1, which is B. Asking for the position of section 1 gives row 2, the first B row. Under the present class neither question can be put at all, and a fast scroll thumb can only move in proportion to the rows.

The contract also asks for clipping. A position past the end lands in the last section, because its insertion point is the size of the start list: row 9 in the example gives section 2. A negative position gives a negative result, which Math.max lifts to 0. A section number that is too large returns the last row, and a negative one returns row 0. For an empty list the sections array is empty and both lookups return 0.

Inside the builder the sections field is assigned last and doubles as the built marker. If an empty code makes substring throw halfway, the marker stays null, and the next question starts over instead of reading half an index. That keeps the existing requirement that codes are non-empty, and the comment about it moves to the method that takes the first letter.

Callers see one difference only where fast scrolling is on: the thumb then moves by section and the platform can show the letter. Whether the layouts of the existing screens turn it on still has to be checked; where they do not, someone must enable it before the feature is visible. Letters are compared case-sensitively, as today, so a1 after A1 begins its own section just as it gets its own header.

Tests should pin down the A1, A2, B1, B2, C1 case in both directions, the unordered A1, B1, A2 case, and the clipping for an empty list and for values out of range. One more should read the sections, add a D1 to the same list, call notifyDataSetChanged and expect a fourth section. The useful cross-check is that every start row in the index is exactly a row where getView makes firstTv visible.

@@ -2,7 +2,8 @@
  * Lists businesses with a letter header that appears only above an item whose busiCode starts with
  * a different character than the previous item's, so headers come once per group only when the
  * list is ordered by busiCode. Taps on a name are forwarded with the row position to the
- * OnClickListener given through setOnClickListener.
+ * OnClickListener given through setOnClickListener. Each run of rows under one header is also a
+ * section for SectionIndexer, so a ListView with fast scrolling turned on can move by letter.
  */
 package com.welratec.film.adapter;
 
@@ -11,14 +12,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.welratec.film.R;
 import com.welratec.film.entity.BusinessInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class BusinessAdapter extends BaseAdapter {
+public class BusinessAdapter extends BaseAdapter implements SectionIndexer {
+	// Letter of each section, and the row each section starts at. Built on first use; sections is
+	// null while the index has to be built again.
+	private String[] sections;
+	private List<Integer> sectionPositions;
 	private List<BusinessInfo> list;
 	private Context context;
 	private LayoutInflater inflater;
@@ -45,6 +53,14 @@
 
 	public void setList(List<BusinessInfo> list) {
 		this.list = list;
+		sections = null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared first, because observers may ask for the sections during the call.
+		sections = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,6 +80,57 @@
 	}
 
 	@Override
+	public Object[] getSections() {
+		buildSections();
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		buildSections();
+		if (section < 0 || sectionPositions.isEmpty()) {
+			return 0;
+		}
+		if (section >= sectionPositions.size()) {
+			return getCount() - 1;
+		}
+		return sectionPositions.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		buildSections();
+		int index = Collections.binarySearch(sectionPositions, position);
+		// A row that starts no section belongs to the last section starting before it.
+		return Math.max(0, index >= 0 ? index : -index - 2);
+	}
+
+	private void buildSections() {
+		if (null != sections) {
+			return;
+		}
+		List<String> letters = new ArrayList<String>();
+		sectionPositions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isFirstOfSection(i)) {
+				letters.add(getFirstLetter(i));
+				sectionPositions.add(i);
+			}
+		}
+		sections = letters.toArray(new String[letters.size()]);
+	}
+
+	// busiCode must be non-empty, since substring(0, 1) throws on an empty string.
+	private String getFirstLetter(int position) {
+		return list.get(position).getBusiCode().substring(0, 1);
+	}
+
+	// Example: codes A1, A2, B1 start a section at rows 0 and 2, but not at row 1.
+	private boolean isFirstOfSection(int position) {
+		return position == 0 || !getFirstLetter(position - 1).equals(getFirstLetter(position));
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if(null == convertView){
@@ -76,22 +143,13 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		// busiCode must be non-empty, since substring(0, 1) throws on an empty string. Example:
-		// codes A1, A2, B1 show the header at rows 0 and 2 and hide it at row 1; row 0 always
-		// shows it because the previous code stays empty.
-		String currentCityCode = list.get(position).getBusiCode().substring(0, 1);
-		String previewCityCode = "";
-		if (position - 1 >= 0) {
-			previewCityCode = list.get(position - 1).getBusiCode().substring(0, 1);
-		}
-
-		if (!previewCityCode.equals(currentCityCode)) {
+		if (isFirstOfSection(position)) {
 			viewHolder.firstTv.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.firstTv.setVisibility(View.GONE);
 		}
 
-		viewHolder.firstTv.setText(list.get(position).getBusiCode().substring(0, 1));
+		viewHolder.firstTv.setText(getFirstLetter(position));
 		viewHolder.binuessName.setText(list.get(position).getBusiName());
 		// Set on each bind so a recycled row reports its current position; onClickListener must be
 		// set before any tap.
